The playback state keeps the very list object a screen hands it. If that screen later clears, reorders or refills its own list, the player's lookups by window index silently point at different streams or fail. The stored stream list should stay exactly what playback was started with.

Right now `setStreams` assigns the caller's list straight into the `streams` field, and the field comment even says that later changes to that list show here. The player builds its media sources once from `getStreams()` at start. At each window change it then calls `state.getStreams().get(exoPlayer.getCurrentWindowIndex())`. Those two reads assume one unchanging sequence, but the list really belongs to whoever called `setStreams`, which is probably a fragment holding an adapter or queue list it keeps editing.

Take a caller that passes [A, B, C] with index 1 and then clears its list to load something else. With the present lines, the next window change asks for `get(1)` on an empty list and throws IndexOutOfBoundsException. If the caller swaps B and C instead, the player tags C's stream type while B is still playing. With a copy taken at `setStreams`, `get(1)` still returns B in both cases, matching the sources the player was given.

The code points at two other ways to fix this. One is to wrap the list as unmodifiable in `getStreams`. That does nothing against the caller mutating its own reference. The other is to make the callers stop editing their lists, which every future caller would have to remember. Copying in the setter fixes it in the one place that owns the state. `getStreams` can keep returning the stored list, since current readers only call `get` and probably nothing depends on writing through it.

Edge cases: an empty list copies to an empty list, so the "starts empty, not null" promise holds. Passing null now fails at `setStreams` with a NullPointerException rather than leaving a null that breaks later in the player. Callers pass real lists and index into them right after, so null is not a valid input today. The field comment must change, because it currently promises the aliasing this removes. A test should set a list, then clear or reorder the original, and check that `getStreams()` still returns the original elements in order. It should also check that a second `setStreams` replaces the stored copy.

@@ -20,8 +20,8 @@
     private static RewindPlaybackState instance;
 
     /**
-     * Starts empty, not null; setStreams keeps the list object it is given, so later changes to
-     * that list show here.
+     * Starts empty, not null; setStreams stores its own copy of the list it is given, so later
+     * changes to the caller's list do not shift the streams the player looks up by window index.
      */
     private List<Stream> streams = new ArrayList<>();
     private int streamIndex;
@@ -45,12 +45,20 @@
         return instance;
     }
 
+    /**
+     * Returns the list stored by the last setStreams, which is a copy and not the caller's list.
+     */
     public List<Stream> getStreams() {
         return streams;
     }
 
+    /**
+     * Stores a copy of the given list. The player builds its media sources from this list and
+     * later looks streams up by window index, so the two must stay in step even if the caller
+     * goes on to change its own list.
+     */
     public void setStreams(List<Stream> streams) {
-        this.streams = streams;
+        this.streams = new ArrayList<>(streams);
     }
 
     public int getStreamIndex() {
